The gift combo countdown in the mask room changes only its number as it runs from 100 to 0. Its last moments look the same as its first, so a user who glances at it gets no hint that time is nearly up. Please make the countdown text draw attention to itself over roughly the last fifth of the count, by visibly changing size in a repeating beat. Before that stretch, and once the count reaches 0, the text should have its normal size. The numbers shown, the countdown's length and what happens at its end must stay the same.

The countdown is driven by `comboAnimator`, a `ValueAnimator.ofInt(100, 0)` with an `AccelerateDecelerateInterpolator`. Its update listener does one thing per frame: it writes the animated value as a string into `binding.value?.e?.text`. At 90 and at 9 the user therefore sees the same text in the same style, and only the digits differ. The count starts at 100 whatever the duration, so the number is not a count of seconds either, and a user cannot easily judge from it how much time is left.

The end of the countdown matters to the user, because the file's header comment says that the pending gift is enqueued at that point. Someone who is deciding whether to tap again should notice the last stretch without having to read the digits. A change in size does that well, since it is visible from the corner of the eye.

I want the size to be a pure function of the countdown value. The obvious alternative is a second animator that pulses the text, but it would need its own start, its own cancel and its own handling whenever the combo is hidden or shown again. The update listener already runs for every new value and already touches this view, so deriving a scale there adds no lifecycle to manage. It also cannot drift from the number on screen, and the same value always gives the same size, even if the listener happens to run twice for one frame.

I set `URGENT_FROM` to 20, which is the last fifth of the range. Because the interpolator slows down towards the end, those values take a little under 30 percent of the total duration rather than exactly a fifth of it. A threshold in milliseconds would give the same warning time for every countdown, but it would no longer correspond to a particular number on screen, and it could cover the whole of a very short countdown. A threshold on the value scales with whatever duration is set, so I prefer it.

Within that stretch one beat covers `URGENT_BEAT`, that is 5 values. The remainder of the value divided by 5 runs 4, 3, 2, 1, 0 as the count falls, so the text jumps to its largest size and shrinks back to normal. Dividing by `URGENT_BEAT - 1` maps the remainder 4 to a full swell of 0.25. At 42 the listener today sets the text to "42" and leaves the scale alone; with the new lines the text is still "42" and the scale is 1. At 19 today's listener sets only "19", whereas the new lines also set a scale of 1.25.

The boundaries work out without special cases. The value 20 has remainder 0, so the stretch begins at normal size and the first jump comes at 19. The value 15 is back at 1, 14 jumps to 1.25 again, and 0 gives 1, so a countdown that runs to its end leaves the text unscaled. If a short countdown skips 19 and lands on 18, the scale is 1.1875, which is still a visible jump.

One more place has to change. `setComboVisible` clears the countdown text whenever the view is shown or hidden, and that can probably happen in the middle of a beat, because the queue's callbacks call it. I reset the scale to 1 next to the cleared text, so that an enlarged size never outlives the number it belonged to. If the animator is still running, its next update sets both the text and the scale again. The comment above that line has to mention the size as well.

A test should pin down the mapping from value to scale: 1 for 100, 21, 20, 15 and 0, 1.25 for 19, 14 and 4, and 1.0625 for 16. It should also check that showing or hiding the combo at 19 leaves the scale at 1. What still has to be checked on a device is the layout, because a text drawn a quarter larger may be clipped if its parent leaves too little room around it.

@@ -4,7 +4,8 @@
  * current user start a countdown animator if one is not already running. When the countdown ends,
  * or the inflated view is clicked, the pending gift from GiftDialogs is enqueued in a
  * MaskComboQueue. The queue reports back through ComboCallback, which updates the counter text,
- * visibility and the comboStarted flag that the message observer also reads.
+ * visibility and the comboStarted flag that the message observer also reads. Over its last values
+ * the countdown text beats in size, to show that the countdown is about to end.
  */
 package com.cylaria.mask.block
 
@@ -74,6 +75,20 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    private companion object {
+        /** Countdown value from which the text beats in size, down to 0. */
+        const val URGENT_FROM = 20
+
+        /**
+         * Number of countdown values in one beat. URGENT_FROM is a multiple of it, so the text
+         * still has its normal size when the beating begins.
+         */
+        const val URGENT_BEAT = 5
+
+        /** Growth at the peak of a beat, as a share of the normal size. */
+        const val URGENT_SWELL = 0.25f
+    }
+
     private var comboCount = 1
     private var comboManager : MaskComboQueue? = null
 
@@ -144,6 +159,9 @@
         comboAnimator.addUpdateListener {
             val value = it.animatedValue
             binding.value?.e?.text = if (value is Int) value.toString() else ""
+            if (value is Int) {
+                setCountdownScale(countdownScaleAt(value))
+            }
         }
         MaskConnectState.giftMessages.observeNonNullNonSticky(this@MaskDrawComboBlock) { msg ->
             msg ?: return@observeNonNullNonSticky
@@ -176,7 +194,27 @@
         binding.value?.root?.let {
             ViewUtils.setVisible(it, visible)
         }
-        // The countdown text is cleared on both show and hide.
+        // The countdown text is cleared and back to its normal size on both show and hide.
         binding.value?.e?.text = ""
+        setCountdownScale(1f)
+    }
+
+    /**
+     * Each beat jumps to the largest size and shrinks back to normal as the value falls, so 19
+     * gives the peak and 15 gives 1 again. The final 0 also gives 1.
+     */
+    private fun countdownScaleAt(value: Int): Float {
+        if (value > URGENT_FROM) {
+            return 1f
+        }
+        val swell = (value % URGENT_BEAT).toFloat() / (URGENT_BEAT - 1)
+        return 1f + URGENT_SWELL * swell
+    }
+
+    private fun setCountdownScale(scale: Float) {
+        binding.value?.e?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 }
